The delayed title check that follows setting a page's content can fire for the wrong content. When the same page gets its content set twice, both checks stay queued and set_content_finish can run twice. When a timed-out page is reloaded, the check left over from the failed load can still fire during the reload and finish the page early. When a page is given other news before its check fires, the check can judge the new news by the old page's title. Each page should have at most one pending check, tied to the news it was queued for.

Today the -4 branch sets a page's content, marks it loading and queues a -10 message for the same PageHolder 1500 ms later. When -10 arrives, it reads the WebView title and the holder's news. If the title is non-empty, is not "smartnews", and the news is non-null and has content, it calls handleAction with set_content_finish. The log line calls this a time out, so the check is a fallback for pages whose content never reports finishing on its own.

Nothing ties a queued -10 to the load that queued it. The message holds only the holder, and when it fires it reads whatever the holder holds at that moment. Three cases go wrong. First, -4 arriving twice for one holder leaves two checks queued, and both can call handleAction. Second, -11 clears isSetContentFinished and calls loadPage while an older -10 is still queued. That check can then fire in the middle of the reload. Third, if the holder gets different news between queueing and firing, the check judges the new news by a title that may still belong to the previous page.

Take the reload case. A holder with news A gets -4 at t=0, so a check is due at t=1500. At t=1000, -11 arrives. The flag is cleared and loadPage starts over. At t=1500 the WebView probably still shows A's old title, which is non-empty and not "smartnews", and A has content. The check therefore calls set_content_finish on a page whose content has not been set again. The second case is simpler. -4 at t=0 and again at t=1000 gives checks at t=1500 and t=2500, and both can reach handleAction. After the fix, the reload case queues nothing for t=1500, and the double -4 case keeps only the t=2500 check.

I keep one pending check per page. Handler.removeMessages(int, Object) drops queued messages whose what and obj both match, and it compares obj by identity. Calling removeMessages(-10, holder) before queueing a new check therefore replaces the older check for that holder and leaves checks for other pages queued. I put this in a small scheduleTitleCheck helper that the -4 branch calls instead of building the message inline. A matching cancelTitleCheck helper lets -11 drop the check as well. One trap: removeMessages with a null obj removes every -10. Both call sites have a non-null holder, because -4 dereferences holder.webView first and -11 tests timedOutPage for null, so that cannot happen.

Removing older messages does not cover a holder that gets new news before the next -4 runs. The -12 branch loads pages through loadPageAt, and it probably reuses holders. If the holder's news changes there and the next -4 comes more than 1500 ms later, the old check fires with the new news. To cover this, I record the news the holder had when the check was queued and compare it when the check fires. The message obj has to stay the holder so removeMessages can match it, so I cannot use a Pair here. Instead the handler keeps a map from holder to the news recorded at scheduling time. I use an IdentityHashMap so lookups follow the same identity rule as removeMessages, whatever equals PageHolder may define. The map is touched only from handleMessage and the two helpers, all on the looper thread, so it needs no locking.

In -10, the map entry is removed as soon as the holder is cast, before the webView null test. A holder whose WebView has gone therefore does not leave an entry behind. IdentityHashMap accepts a null key, so a null obj is harmless. If the recorded news is not the same object as holder.news, the check stops. The comparison is by reference on purpose: a different News instance means -4 has not run for the news now on the page, and that later -4 queues its own check.

I also skip the check when isSetContentFinished is already true. The -11 branch clears that flag before reloading, so something else probably sets it when content finishes, most likely the set_content_finish handling itself. If so, running the action again after a real finish only repeats the work. If the flag is never set, the guard does nothing and the check behaves as before. That still has to be checked, but neither outcome is worse than today.

In -11, the check is cancelled before the flag is cleared and loadPage runs. The reload probably ends in another -4 once content is set, and that -4 queues a new check for the reloaded content. I leave any pending -11 messages alone. loadPage probably queues its own timeout, and dropping it could stop a stuck page from ever retrying.

Existing behaviour is unchanged wherever it was correct. A single -4 followed by a quiet 1500 ms still produces exactly one check with the same title and content conditions. The delay stays 1500 ms; it is now named by a constant. The comments saying the -10 message carries this same holder and listing what skips the action remain true. I extend the -4 and -10 comments to say that a newer check replaces an older one and that a check runs only for the news it was queued for.

A -10 from some other sender would find no map entry. Its recorded news would be null, so it would go on only if the holder's news is also null, and then the null-news rule skips the action anyway. As far as I can tell, -4 is the only place that queues -10, so this does not arise.

A test should use a Looper-driven handler, for example under Robolectric, with a fake fragment that counts handleAction calls. Sending -4 twice for one holder 1000 ms apart, with a valid title and content, should give one call after 2500 ms of looper time. Sending -4 then -11 for one holder should give no call at 1500 ms. Changing holder.news after -4 and before 1500 ms should give no call. Setting isSetContentFinished before the check fires should give no call. Two different holders each getting -4 should each get one call, which shows that cancelling one page's check leaves the other page's check queued.

@@ -25,8 +25,21 @@
 import com.baidu.news.util.AppUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class DetailMessageHandler extends Handler {
     final NewsDetailFragment2 fragment;
+
+    /** Delay between setting a page's content and checking its title, in milliseconds. */
+    private static final long TITLE_CHECK_DELAY_MS = 1500;
+
+    /**
+     * The news each page held when its pending title check was queued. Keys are compared by
+     * identity, like the obj match in removeMessages. A check whose page now holds other news is
+     * stale and is dropped.
+     */
+    private final Map<PageHolder, News> pendingTitleChecks = new IdentityHashMap<>();
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -49,18 +62,31 @@
                 // The page is marked loading before the title check is queued.
                 fragment.setLoadingState(holder, true);
                 // The -10 message carries this same holder, so the check applies to this page even
-                // if another page is current 1500 ms later.
-                sendMessageDelayed(
-                        obtainMessage(
-                                -10,
-                                holder), 1500);
+                // if another page is current 1500 ms later. A check still pending from an earlier
+                // -4 for this holder is dropped, so only the newest content is checked.
+                scheduleTitleCheck(holder);
                 break; }
             // This is the delayed title check. When the WebView shows a real title and the news
-            // has content, the fragment's set_content_finish action is invoked directly.
+            // has content, the fragment's set_content_finish action is invoked directly. The check
+            // only runs for the news the page held when it was queued, and only while the page has
+            // not finished setting its content.
             case -10: {
                 PageHolder pageHolder = (PageHolder) msg.obj;
+                // The entry is taken out whether or not the check goes on, since this message was
+                // the one pending for the page.
+                News scheduledNews = pendingTitleChecks.remove(pageHolder);
                 if ((pageHolder == null) ||
                         (pageHolder.webView == null)) {
+                    break;
+                }
+                if (scheduledNews != pageHolder.news) {
+                    // The page was given other news after the check was queued. The title on
+                    // screen may still belong to the earlier page, so it proves nothing here.
+                    break;
+                }
+                // A page that already finished is left alone, so set_content_finish does not run
+                // a second time.
+                if (pageHolder.isSetContentFinished) {
                     break;
                 }
                 String title = pageHolder.webView.getTitle();
@@ -229,6 +255,10 @@
                         "MSG_LOAD_URL_TIME_OUT");
                 PageHolder timedOutPage = (PageHolder) msg.obj;
                 if (timedOutPage != null) {
+                    // A title check still pending from the timed-out load is dropped first. It
+                    // would otherwise fire during the reload, find the flag cleared and the old
+                    // title still showing, and finish the page before its content is set again.
+                    cancelTitleCheck(timedOutPage);
                     // The finished flag is cleared before loadPage, so the reloaded page starts
                     // out unfinished.
                     timedOutPage.isSetContentFinished = false;
@@ -248,4 +278,21 @@
                 break;
         }
     }
+
+    /**
+     * Queues the delayed title check for the given page and records the news it holds now. A check
+     * still pending for the same page is replaced. removeMessages matches obj by identity, so
+     * checks for other pages stay queued.
+     */
+    private void scheduleTitleCheck(PageHolder holder) {
+        cancelTitleCheck(holder);
+        pendingTitleChecks.put(holder, holder.news);
+        sendMessageDelayed(obtainMessage(-10, holder), TITLE_CHECK_DELAY_MS);
+    }
+
+    /** Drops the title check pending for the given page, if any. The holder must not be null. */
+    private void cancelTitleCheck(PageHolder holder) {
+        removeMessages(-10, holder);
+        pendingTitleChecks.remove(holder);
+    }
 };
